One bad entry in another user's video list or filter list currently costs the user the whole list. If a single video lacks a field, or a comment or click count is not a number, the entire page is reported as a parse failure, and the filter options behave the same way. Readable entries should still reach the listener as a success. A video whose only fault is a missing or non-numeric count should stay in the list with that count as 0. A response in which no entry can be read must still be reported as a failure.

The two list parsers share one shape. Each starts a worker thread, walks a JSON array, fills a bean per entry and posts a list back through a main looper handler. In both, the try block surrounds the entire for loop, so the unit of failure is the array and not the entry. The first JSONException leaves the loop for good, and the catch posts null to the callback.

That placement is the whole cause. The beans built before the exception are sitting in the list, perfectly usable, and are thrown away. The entries after the broken one are never looked at. The existing comments say as much: one missing field in any filter entry drops the whole list, and one missing or non-numeric value in any video turns the page into null.

Take a video page with two items, both complete except that the second has no clickCount. Today the first item is added, the second throws at getInt("clickCount"), and the callback receives null, which does not pass the object != null test that guards the success branch. The user loses two videos because of one absent number. With the new lines the second item gets a click count of 0, both are added, and the callback receives a list of two, which goes out with code 0.

For filters, take an array with {"id":"1","name":"A"} followed by {"id":"2"}. Today the missing name throws, the callback gets null and the answer is code 1. With the new lines the second entry is left out, the list holds the one option A, and the size test in the callback lets it through as a success.

The direct cure is to swap the nesting: the for loop goes outside and the try goes inside it, around one entry. The catch then prints the stack trace, as it does now, and the loop moves on to the next index. Since list.add is the last statement in the try, a half-filled bean can never slip into the result. getJSONObject(i) also belongs inside the try, because an element that is a string or null rather than an object throws there and should be skipped like any other unreadable entry.

A smaller alternative would be to keep the outer try and post the partial list from the catch instead of null. I reject that because it only rescues what comes before the fault. A broken first entry would still lose everything behind it, and the result would depend on where in the array the bad entry happens to sit.

Another alternative is to read every field leniently, with an empty string wherever something is absent. That would keep every object in the list, but it hands listeners videos with no id, no title or no address, and today a missing text field never reaches them as a blank bean. An entry like that is more likely to cause trouble in a row or on a tap than to help anyone. So the text fields stay required, and an entry lacking one of them is left out.

The two counts are different. commentCount and clickCount are supplementary numbers, and a video without them can still be listed and opened. They are also the only two fields read as ints, so they alone can fail by being present but malformed, for example when a count arrives as "1k". I read them with optInt and a fallback of 0. For values that getInt accepts, including numeric strings, optInt applies the same conversion, so good data yields the same numbers as before. The price is that an unknown count is shown as 0, which I accept over dropping the video.

With skipping in place, a new case appears: every entry is unreadable and the list comes back empty rather than null. The filter callback already tests object.size() >0, so an empty list is treated there as a failure and only its comment about a null list needs correcting. The video callback tests for null alone, so an empty list would be announced as a successful request. That would hide a real parse failure, so the condition has to ask for at least one video as well.

I keep the null tests in both callbacks even though the parsers no longer post null. They cost nothing, and ResultCallback is a general type, so the callbacks need not depend on how their producer happens to behave. What goes is the second handler.post in each parser: after the loop there is exactly one post, whatever happened to individual entries. The hand-off itself does not move, since the handler still posts the callback from the worker.

I also consider a shared helper for the two loops, since they now have the same skeleton. It would need some per-entry converter type that may throw JSONException, and the gain would be a handful of lines. That is a restructuring with its own questions, and the fix reads more clearly if each parser keeps its own loop.

On the calling side, PersonVideoFragment asks for the filters with 4099, the first page with 4097 and later pages with 4098, passing an explicit page number. Because pages are addressed by number, leaving an entry out does not shift what the next request returns. One thing still has to be checked: if the fragment decides that there are no more pages by comparing the size of the list with the page size, a page with a skipped entry would look like the last one. Even then the user is better off than now, when that page fails outright.

Tests should pin down the behaviour per entry. A broken entry first, in the middle and last must each leave all the others in their original order. A video with a missing count, and one with a count of "1k", must appear with 0, while a count of "12" must still give 12. A video without a title must be absent while its neighbours remain. An element that is not an object must be skipped in both lists.

The other half worth pinning is the failure side. An array whose only entry lacks an id must give code 1 for videos and for filters, and the listener must be notified exactly once in each case, not once per bad entry. A fully valid array must give code 0 with the same beans in the same order. The comments that promise an all-or-nothing result have to change along with the code, and the class description should state the new rule, because anyone writing a listener needs to know that a list may be shorter than what the server sent.

@@ -4,7 +4,9 @@
  * and ignores any other id. Every outcome reaches listeners as an ApiResponse through notifyData,
  * with code 0 for success and 1 for failure. The response envelope is checked on the callback
  * thread, then items become beans on a new thread, and the result is posted back to the main
- * looper where the response is completed and sent.
+ * looper where the response is completed and sent. An entry that cannot be read is left out of
+ * its list, so a list may be shorter than what the server sent, and parsing counts as failed only
+ * when no entry is left.
  */
 package com.dramevik.bbs.personalcenter.presenter;
 
@@ -133,8 +135,9 @@
 						parseVideoChooseList(jsonArray, new ResultCallback<List<VideoChoose>>() {
 							@Override
 							public void onResult(List<VideoChoose> object) {
-								// Runs on the main thread after parsing; a null list, meaning an
-								// entry failed to parse, yields code 1.
+								// Runs on the main thread after parsing. Unreadable entries are
+								// already left out, so an empty list means that none was usable
+								// and yields code 1.
 								if (object !=null &&object.size() >0){
 									apiResponse.code = 0;
 									apiResponse.msg = "视频筛选数据请求成功";
@@ -180,31 +183,26 @@
 				// The handler is bound to the main looper, so the callback and with it notifyData
 				// run on the main thread instead of this worker thread.
 				final Handler handler = new Handler(Looper.getMainLooper());
-				try {
-					for (int i = 0;i < jsonArray .length(); i++){
+				for (int i = 0;i < jsonArray.length(); i++){
+					try {
 						JSONObject object = jsonArray.getJSONObject(i);
 						VideoChoose videoChoose = new VideoChoose();
-						// id and name are both required: one missing field in any entry throws,
-						// and the whole list is dropped as null.
+						// id and name are both required: an entry missing either one throws
+						// before it is added, and only that entry is lost.
 						videoChoose.setChooseId(object.getString("id"));
 						videoChoose.setName(object.getString("name"));
 						list.add(videoChoose);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(list);
-						}
-					});
-				} catch (JSONException e) {
-					ThrowableExtension.printStackTrace(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(null);
-						}
-					});
+					} catch (JSONException e) {
+						// Skip this entry and go on with the next one.
+						ThrowableExtension.printStackTrace(e);
+					}
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(list);
+					}
+				});
 			}
 		}).start();
 	}
@@ -235,7 +233,10 @@
 							parseVideoItems(jsonArray, new ResultCallback<List<PersonVideo>>() {
 								@Override
 								public void onResult(List<PersonVideo> object) {
-									if (object != null){
+									// The server sent at least one item, so an empty list here
+									// means that none could be read. That is a parse failure with
+									// code 1, not an empty page.
+									if (object != null && object.size() > 0){
 										apiResponse.code = 0;
 										apiResponse.msg ="视频列表数据请求成功";
 										apiResponse.data = object;
@@ -286,40 +287,36 @@
 				final List<PersonVideo> personVideoList = new ArrayList<>();
 				// The same worker-then-main-looper hand-off as parseVideoChooseList is used here.
 				final Handler handler = new Handler(Looper.getMainLooper());
-				try {
-					for (int i = 0;i < itemArray.length(); i++){
+				for (int i = 0;i < itemArray.length(); i++){
+					try {
 						JSONObject object = itemArray.getJSONObject(i);
 						PersonVideo video = new PersonVideo();
 						video.setVideoId(object.getString("id"));
 						video.setTitle(object.getString("title"));
 						video.setPublishDateTime(object.getString("publishDateTime"));
 						// commentCount and clickCount are read as ints and the rest as strings.
-						// Every field is required, so one missing or non-numeric value in any item
-						// turns the whole page into null.
-						video.setCommentCount(object.getInt("commentCount"));
-						video.setClickCount(object.getInt("clickCount"));
+						// A missing or non-numeric count falls back to 0, because the video is
+						// still usable without it. Every string is required, and an item missing
+						// one throws before it is added, so only that item is lost.
+						video.setCommentCount(object.optInt("commentCount", 0));
+						video.setClickCount(object.optInt("clickCount", 0));
 						video.setImage(object.getString("image"));
 						video.setTypeName(object.getString("typeName"));
 						video.setPcUrl(object.getString("pcUrl"));
 						video.setmUrl(object.getString("mUrl"));
 						video.setAppUrl(object.getString("appUrl"));
 						personVideoList.add(video);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(personVideoList);
-						}
-					});
-				} catch (JSONException e) {
-					ThrowableExtension.printStackTrace(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(null);
-						}
-					});
+					} catch (JSONException e) {
+						// Skip this item and go on with the next one.
+						ThrowableExtension.printStackTrace(e);
+					}
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(personVideoList);
+					}
+				});
 			}
 		}).start();
 	}
